The network-setting tests rest on an assumption the test class never makes true. The comments say "the run's network is mobile", but nothing sets the network, so the tests depend on whatever the emulated ConnectivityManager reports by default. There is also no case showing that the setting restricts only mobile data. A service that stops whenever the setting is off, on any network, passes today. The tests should state the network they run on and show that, with the setting off, Wi-Fi still downloads, including a row an earlier mobile run left queued.

The test class drives the download service against a local Apache FtpServer. One of its cases, mobileNetworkWithSettingOffStopsTheQueue, turns the network preference off with seNetworkCk(false). It then checks that the run stops, that no event is sent, that the row stays in DownloadDataTable and that no local file appears. Its only justification for expecting a stop is the trailing comment "the run's network is mobile". The launch helper says the same thing from the other side: the preference is switched on "so downloads are allowed on the mobile network this run reports".

Nothing in setUp, launch, startService or the test itself ever tells ConnectivityManager what network is active. The claim that the run is on a mobile network is inherited from Robolectric's ShadowConnectivityManager. That shadow probably defaults to a connected mobile NetworkInfo. The test therefore pins down a behaviour whose precondition lives in a library default. If that default ever turned into Wi-Fi, or into no active network, the case would change meaning silently.

The more serious gap is what the case fails to distinguish. Suppose the service simply refused to download whenever the preference is off, regardless of network type. Every assertion in the mobile case would still hold: the run ends, events stays empty, the row stays and a.bin is absent. The fetch tests would also pass, because they all run with the preference on.

So the only rule the setting is meant to express, that mobile data is restricted and Wi-Fi is not, is never checked from the Wi-Fi side. That is the weakness I want to close. The fix stays within the file's own job: driving the service and watching what it does to the rows, the storage and the handler events.

The first part is making the network explicit. I want one static helper that sets a connected network of a given ConnectivityManager type as the active one. I do not know for sure which API the service reads. An older code base probably calls getActiveNetworkInfo().getType(). A newer path would read getNetworkCapabilities(getActiveNetwork()). The helper therefore sets both. It calls setActiveNetworkInfo with a ShadowNetworkInfo.newInstance built as CONNECTED, available, of the given type. It then calls setNetworkCapabilities for cm.getActiveNetwork() with a ShadowNetworkCapabilities instance carrying TRANSPORT_WIFI for TYPE_WIFI and TRANSPORT_CELLULAR otherwise.

Whichever way the service asks, it gets the same answer. That matters, because a Wi-Fi case that only sets NetworkInfo could pass or fail for the wrong reason. That needs four imports: NetworkCapabilities, NetworkInfo, ShadowNetworkCapabilities and ShadowNetworkInfo.

Where to call it for the default is a real choice. The launch helper also serves the download-tab and storage-category tests, which call launch and startService directly. I leave launch alone so those tests keep exactly what they get today. Instead, this class's setUp calls useNetwork(app, ConnectivityManager.TYPE_MOBILE) after starting the FTP server and before launch. IntroActivity and every service in this class then see the same declared mobile network. I keep the helper private static next to launch, since no other file needs it yet.

With that in place, the mobile case no longer needs its own call. Its trailing comment becomes true by construction, so I reword it to point at setUp rather than at an unstated default. Its assertions stay exactly as they are, the final wait on getCurrentConnectionNumber() == 0 included.

The second part is the missing Wi-Fi case. It queues a.bin with 1000 random bytes, status 1. It sets the preference off, switches the network to TYPE_WIFI, starts the service and waits for two events. It then asserts three things. The stored file equals the bytes queue returned. The events are exactly "downstart a.bin" followed by "downsuccess a.bin". DownloadDataTable is empty.

Take the same input, one 1000-byte a.bin with the preference off, under the present code. The only case that can run it leaves events empty and one row queued, and that result says nothing about Wi-Fi. Under the new cases the same input is run twice. On TYPE_MOBILE it stays queued with no events. On TYPE_WIFI it arrives byte for byte with two events and an empty queue. A service that ignores the network type fails one of the two.

The third part checks that the row the mobile run leaves behind is still usable. This is the practical point of "the row stays queued". The case starts the service with the preference off on the declared mobile network. It waits for !service.isRunning() and asserts that events is still empty. It then switches to Wi-Fi and starts a new FTPDownloadSession on the same service with execute(""), the way the unreachable-server case already drives a session by hand.

It waits until the session's status is FINISHED and two events have arrived. It then asserts that the bytes match, that the events list is exact, that DownloadDataTable is empty, and that LocalBuyDataTable holds a.bin with status 3. That is the status the first fetch case expects for a finished row.

I build the second session by hand rather than call start() again. start() creates a whole new service from si. That would also register a second network monitor and rebind, which tests service construction rather than the queue. The hand-built session probably reads the network at the start of its own run. If it captured the network type at service creation, this case would expose it, which is worth knowing.

There are a few edge cases to keep in mind. cm.getActiveNetwork() is read right after setActiveNetworkInfo, so the capabilities attach to the network the shadow now reports as active, not to a stale one. The preference is written through PreferencesManager after launch in both new cases, as the existing mobile case does, so launch's own seNetworkCk(true) does not override it.

The hand-run case does not wait on events.size() == 2 alone before the session has finished. The hand-run case combines the conditions so the row move has happened before the table assertions. The first-run Wi-Fi case follows the pattern of the existing fetch case, where the downsuccess event is what marks the file as done.

The tests should pin down the following. A mobile network with the setting off stops without a transfer and keeps the row. A Wi-Fi network with the setting off transfers the whole file and moves the row. A row left behind on mobile is fetched once, and only once, when the network becomes Wi-Fi; the exact events list guarantees no duplicate downstart. None of the existing checks is loosened, and the helpers other test classes call keep their signatures and behaviour.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -64,6 +66,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The FTP download service, against Apache FtpServer on 127.0.0.1. Pause, restart and cancel
@@ -89,6 +93,9 @@
     public void setUp() throws Exception {
         home = Files.createTempDirectory("ftphome").toFile();
         ftp = startFtp(home, cr);
+        // Every test here starts on a mobile network, stated rather than left to Robolectric's
+        // default, so the network setting's tests do not rest on it.
+        useNetwork(app, ConnectivityManager.TYPE_MOBILE);
         si = launch(app);
     }
 
@@ -139,6 +146,20 @@
         return shadowOf(Robolectric.buildActivity(IntroActivity.class).setup().get()).getNextStartedService();
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, reported
+     * both as NetworkInfo and as the capabilities of the active Network.
+     */
+    private static void useNetwork(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(type == ConnectivityManager.TYPE_WIFI ? NetworkCapabilities.TRANSPORT_WIFI
+                : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     /** Creates and starts the service from the launcher's intent; binding hands out its binder. */
     public static FTPServiceHandler startService(Application app, Intent si, Handler handler) {
         ServiceController<FTPServiceHandler> c = Robolectric.buildService(FTPServiceHandler.class, si);
@@ -259,7 +280,7 @@
     @Test
     public void mobileNetworkWithSettingOffStopsTheQueue() throws Exception {
         queue(home, cr, 7, "a.bin", 1000, 1);
-        new PreferencesManager(app).seNetworkCk(false); // the run's network is mobile
+        new PreferencesManager(app).seNetworkCk(false); // setUp made the run's network mobile
         FTPServiceHandler service = start();
         // With the setting off on a mobile network the run stops without a transfer or an event,
         // and the row stays queued.
@@ -270,6 +291,42 @@
         assertTrue(events.isEmpty());
         FtpStatistics stats = ((DefaultFtpServer) ftp).getServerContext().getFtpStatistics();
         await(() -> stats.getCurrentConnectionNumber() == 0); // the control connection is closed
+    }
+
+    @Test
+    public void wifiNetworkWithSettingOffStillFetches() throws Exception {
+        // The setting only restricts mobile data: on Wi-Fi the same row is fetched with the
+        // setting off.
+        byte[] a = queue(home, cr, 7, "a.bin", 1000, 1);
+        new PreferencesManager(app).seNetworkCk(false);
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        start();
+        await(() -> events.size() == 2);
+
+        assertArrayEquals(a, Files.readAllBytes(new File(Common.getSdcardStorage() + "/Post7/a.bin").toPath()));
+        assertEquals(Arrays.asList("downstart a.bin", "downsuccess a.bin"), events);
+        assertTrue(DownloadDataTable.loadAll(cr).isEmpty());
+    }
+
+    @Test
+    public void rowLeftQueuedOnMobileIsFetchedOnceOnWifi() throws Exception {
+        byte[] a = queue(home, cr, 7, "a.bin", 1000, 1);
+        new PreferencesManager(app).seNetworkCk(false);
+        FTPServiceHandler service = start();
+        await(() -> !service.isRunning());
+        assertTrue(events.isEmpty());
+        // The network turns to Wi-Fi with the setting still off; a session started by hand, as in
+        // the unreachable-server test, must pick up the row the first run left queued.
+        useNetwork(app, ConnectivityManager.TYPE_WIFI);
+        FTPServiceHandler.FTPDownloadSession session = service.new FTPDownloadSession();
+        session.execute("");
+        await(() -> session.getStatus() == AsyncTask.Status.FINISHED && events.size() == 2);
+
+        assertArrayEquals(a, Files.readAllBytes(new File(Common.getSdcardStorage() + "/Post7/a.bin").toPath()));
+        // Fetched exactly once, and the row moved to LocalBuyDataTable as a finished one.
+        assertEquals(Arrays.asList("downstart a.bin", "downsuccess a.bin"), events);
+        assertTrue(DownloadDataTable.loadAll(cr).isEmpty());
+        assertEquals(3, LocalBuyDataTable.loadFromPath(cr, "a.bin").getStatus());
     }
 
     @Test
